SendCodeFragmentModule is all or nothing. A Dagger component that wants the real send-code presenter but a fake model cannot install it, because the module already binds the model and Dagger rejects a second binding of the same type. The same holds for the validity watcher, the form factory and the interfaces bound to the fragment. We want each of these parts to be installable separately, so that tests can replace one and keep the rest. The app must go on installing SendCodeFragmentModule as it does today, with the same bindings, scope and constructor arguments. Only Dagger is expected to call the provider functions, so they may move.

SendCodeFragmentModule is a single Dagger module with two halves. A companion object holds the @Provides functions that build the presenter, the model, the validator, the watcher and the form factory. Below it, three abstract @Binds functions expose SendCodeFragment as FormValidityWatcherProvider, FormProvider<ForgotPasswordForm> and ArgumentProvider<ForgotPasswordData>. Installing the class installs both halves at once.

That is convenient for the app, but it leaves no seam. Dagger allows one binding per key in a component, and it has no rule by which a later module overrides an earlier one. As soon as a component installs SendCodeFragmentModule, the keys for the presenter, the model and the rest are taken. Anyone who wants to replace one of them has to drop the whole module and write the remaining wiring again by hand, and that copy can drift from the real one.

Take a test component that lists SendCodeFragmentModule together with a test module providing a fake SendCodeContract.Model. Under the present code SendCodeContract.Model is bound twice, and Dagger fails the build with a duplicate binding error. With the parts separated, the same component lists PresenterModule and the test module, and SendCodeContract.Model has exactly one binding, the fake. The presenter is still built by the real provider, through the same constructor call as in the app, but with the fake as its model argument.

The second case is the app itself. ForgotPasswordModule passes SendCodeFragmentModule to @ContributesAndroidInjector, and the resulting subcomponent names the same class in its modules. Neither may need a change. I therefore keep SendCodeFragmentModule as an abstract class under its present name and let it pull in every part through the includes parameter of @Module. Dagger installs included modules transitively, so that subcomponent ends up with the same set of keys as before.

I draw the boundaries where a replacement makes sense. The presenter and the model each get a module, because testing one against a fake of the other is the most obvious use. The validator and the watcher stay together, since provideValidator exists to feed provideFormWatcher. The form factory stands alone because it is the only part tied to view ids in the layout. The three fragment bindings form the last part, so that a test of the presenter or the model does not need a SendCodeFragment at all.

There are other ways to get a seam. Making the provider functions overridable would require a non-abstract module with instance methods, and Dagger discourages overriding module methods. It would also not fit next to the abstract @Binds functions in one class. Optional bindings would push the choice into the production graph, which has no use for it. Included modules are the usual Dagger tool for this, and they cost nothing at runtime.

I nest the parts inside SendCodeFragmentModule instead of giving each its own top-level declaration. Names such as ModelModule and PresenterModule are too general for the package, whereas SendCodeFragmentModule.ModelModule says which screen it belongs to. Nesting also keeps the wiring of the screen readable in one place. The includes list has to use the qualified names, because the annotation sits outside the class body and the nested names are not in scope there.

The four parts made of @Provides functions become Kotlin objects annotated with @Module. Dagger treats such functions as static, so no module instance has to be created or passed to the subcomponent. The present code already relies on Dagger's Kotlin support, because its companion object carries no @Module annotation of its own, and handling for plain objects arrived together with that. The functions keep their names, parameters and indentation, so the provider bodies do not have to be touched.

The fragment bindings become an interface. All three functions are abstract, so there is no need for an abstract class, and Dagger accepts @Binds on interface methods. The abstract modifier goes away because it is implied there. The @DaggerScope(SendCodeFragment::class) annotation stays on each of them. A scope on an alias for an existing instance does little, but removing it is a separate question and would blur a change that is meant to leave the graph as it is.

Scoping deserves some care. A scoped binding can only be installed in a component that carries the same scope annotation. The subcomponent for the fragment probably already does, since the same scoped bindings are installed in it now. A test component that picks single parts has to declare @DaggerScope(SendCodeFragment::class) as well, or Dagger rejects it. That is easy to trip over, so the header comment should say it.

The cycle between the fragment and the presenter is not affected. The presenter still asks for a FormValidityWatcherProvider, and in the app that request is still answered by the fragment through bindWatcherProvider. The fragment is still an existing instance that Dagger does not construct. A component that leaves out FragmentBindingsModule must supply FormValidityWatcherProvider itself if it installs PresenterModule, and the form and argument providers if it installs ModelModule. Dagger reports a missing binding at build time, so a mistake there cannot slip through.

One thing does move: the provider functions are no longer members of the companion object. Code that calls SendCodeFragmentModule.provideModel directly would stop compiling. Such calls are improbable for Dagger provider functions, but a quick search for them is worthwhile. The header comment must change too, because it describes one undivided set of bindings. It should now explain the split, while keeping what it says about the shared scope, the role of the fragment and the two schedulers.

Most of the checking happens at build time, because Dagger validates the graph when it generates the components. A useful test is a small component scoped to SendCodeFragment that installs PresenterModule alone, binds a fake SendCodeContract.Model and the other presenter dependencies, and asserts that two requests for SendCodeContract.Presenter return the same instance. A second component could install ModelModule with a fake FormProvider and ArgumentProvider. The app build itself covers the remaining case, that including all five parts still satisfies everything the fragment injects.

@@ -1,10 +1,18 @@
 /*
- * Wires the send-code screen for Dagger. Every binding is scoped to SendCodeFragment, so one scope
- * shares a single presenter, model, validator, watcher and form factory. The fragment itself is
- * bound as the watcher provider, form provider and argument provider. The model and presenter
- * therefore read the form, the validity stream and the launch data from the same fragment that
- * they are injected into. The model receives the IO scheduler and the presenter the main-thread
- * scheduler.
+ * Wires the send-code screen for Dagger. SendCodeFragmentModule has no bindings of its own. It
+ * includes five nested modules, one for each part of the screen, and the app installs them all
+ * through it. Dagger rejects a second binding of the same type, so a component that replaces one
+ * part, such as a test with a fake model, installs the other nested modules directly and binds the
+ * replaced part itself.
+ *
+ * Every binding is scoped to SendCodeFragment, so one scope shares a single presenter, model,
+ * validator, watcher and form factory. A component that installs any of the nested modules must
+ * carry that scope.
+ *
+ * In the app the fragment itself is bound as the watcher provider, form provider and argument
+ * provider. The model and presenter therefore read the form, the validity stream and the launch
+ * data from the same fragment that they are injected into. The model receives the IO scheduler and
+ * the presenter the main-thread scheduler.
  */
 package dk.alnofen.mobilbillet.login.password.forgot.sendcode
 
@@ -36,10 +44,23 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.internal.schedulers.SingleScheduler
 
-@Module
+@Module(
+    includes = [
+        SendCodeFragmentModule.PresenterModule::class,
+        SendCodeFragmentModule.ModelModule::class,
+        SendCodeFragmentModule.FormWatcherModule::class,
+        SendCodeFragmentModule.FormFactoryModule::class,
+        SendCodeFragmentModule.FragmentBindingsModule::class
+    ]
+)
 abstract class SendCodeFragmentModule {
 
-    companion object {
+    /**
+     * Provides the presenter. It needs a SendCodeContract.Model and a FormValidityWatcherProvider
+     * from elsewhere in the component.
+     */
+    @Module
+    object PresenterModule {
 
         /**
          * The presenter depends on the fragment as its FormValidityWatcherProvider, and the
@@ -62,6 +83,14 @@
                 scheduler = uiScheduler
             )
         }
+    }
+
+    /**
+     * Provides the model. It needs a form provider and an argument provider from elsewhere in the
+     * component.
+     */
+    @Module
+    object ModelModule {
 
         @Provides
         @DaggerScope(SendCodeFragment::class)
@@ -80,6 +109,13 @@
                 scheduler = ioScheduler
             )
         }
+    }
+
+    /**
+     * Provides the form validity watcher together with the validator that it applies.
+     */
+    @Module
+    object FormWatcherModule {
 
         /**
          * This is the StringValidator that provideFormWatcher passes to FormValidityWatcher to
@@ -104,6 +140,13 @@
                 singleScheduler = scheduler
             )
         }
+    }
+
+    /**
+     * Provides the form factory. This is the only part that depends on view ids.
+     */
+    @Module
+    object FormFactoryModule {
 
         /**
          * These ids must exist in the fragment's layout. The fragment's getFormWatcher looks up
@@ -121,15 +164,23 @@
         }
     }
 
-    @Binds
-    @DaggerScope(SendCodeFragment::class)
-    abstract fun bindWatcherProvider(fragment: SendCodeFragment): FormValidityWatcherProvider
+    /**
+     * Binds the fragment as the providers that the presenter and the model read from. A component
+     * without a SendCodeFragment leaves this module out and binds the providers itself.
+     */
+    @Module
+    interface FragmentBindingsModule {
 
-    @Binds
-    @DaggerScope(SendCodeFragment::class)
-    abstract fun bindFormProvider(fragment: SendCodeFragment): FormProvider<ForgotPasswordForm>
+        @Binds
+        @DaggerScope(SendCodeFragment::class)
+        fun bindWatcherProvider(fragment: SendCodeFragment): FormValidityWatcherProvider
 
-    @Binds
-    @DaggerScope(SendCodeFragment::class)
-    abstract fun bindArgumentProvider(fragment: SendCodeFragment): ArgumentProvider<ForgotPasswordData>
+        @Binds
+        @DaggerScope(SendCodeFragment::class)
+        fun bindFormProvider(fragment: SendCodeFragment): FormProvider<ForgotPasswordForm>
+
+        @Binds
+        @DaggerScope(SendCodeFragment::class)
+        fun bindArgumentProvider(fragment: SendCodeFragment): ArgumentProvider<ForgotPasswordData>
+    }
 }
